The workspace tree tests check the tree only a level or two at a time, through a helper that lists the children of one node. Two things are never pinned down. The first is that a refresh leaves the tree's nodes exactly as they were when nothing has changed on the server, with nothing duplicated or lost anywhere. The second is that a deleted group vanishes from every level of the tree and not only from the top. The tests should compare the whole organisation of the tree, so that a refresh which quietly piles up or drops nodes deeper down gets caught.

The test class drives a real `BrowseProcessWorkspaceTree` against the stand-in server. It fetches the workspace groups with `answer(session)`, feeds them to `tree.update(this, groups)`, and then inspects the result through `children(tree, path...)`. That helper walks from the model's root down a path of names and returns the sorted names of the children of the node it reaches. If a name is missing on the way, it returns null. Every check in `theTreeShowsTheGroupsAndFollowsMovesAndDeletions` is one call to it: the top level, then the children of "Research", then those of "Research" / "Calibrations", and after the move and the deletion the same kind of spot checks.

That covers what the scenario is meant to show. It still leaves a gap that matters for a tree that is rebuilt from each answer. The trees are refreshed by calling `update` again with a new `WorkspaceGroups`, and an update that forgets to clear the old children, or that merges the new answer into the old nodes, would produce duplicates. No test calls `update` twice with the same content and compares the results. The move-and-delete test calls it twice, but with different content, and it checks only the branches it names. A duplicated "Darks" under some other group, or a stale copy of "My group" left deeper in the tree, would pass every assertion today. The deletion check is `assertNull(children(tree, "My group"))`, and that only looks for a top-level node of that name.

What is missing is a view of the whole tree in one value. I want a helper that turns the tree into a list of paths of names. Each node becomes the list of names from the top level down to itself, siblings are sorted by name, and each parent comes before its children. Two trees with the same organisation then give equal lists. A duplicate sibling shows up as a repeated path. A node in the wrong place shows up as a different path. `assertEquals` on two such lists also prints a readable difference.

I could have made `children` recursive, or compared the Swing models node by node. A list of `List<String>` is simpler to build and to read in a failure message. It also needs nothing from the tree classes beyond what the test already uses: `getModel().getRoot()`, `TreeNode.children()` and `EntityMutableTreeNode.getName()`. Sorting each sibling group by name keeps the result independent of the order in which the model inserts nodes. The existing helper already ignores that order by sorting the names it returns.

While I am at it, the descent by names inside `children` becomes its own helper, `node(tree, path...)`, which returns the node or null. `children` then keeps its exact behaviour: null when the path does not resolve, and otherwise the sorted child names. The existing assertions, including the `assertNull` on "My group", therefore read the same as before. The recursive collector takes each child's name by casting to `EntityMutableTreeNode`, just as `children` does. The root itself is never named, so the paths start at the top-level nodes such as "<ungrouped>" and "default". The sort uses `Comparator.comparing` with an explicitly typed lambda on `TreeNode`, which needs a new `java.util.Comparator` import.

The new case builds a fresh tree, updates it with one answer, and records its paths. It then updates it again with the very same `WorkspaceGroups` object and expects equal paths. Finally it updates it with a freshly fetched answer and again expects equal paths. Nothing changes on the server in between, because this case only reads. The second fetch describes the same organisation whether this case runs before or after the move-and-delete case. For that reason I compare the tree with its own earlier state and not with hard-coded names. Hard-coded names would tie the case to the order in which JUnit runs the methods, since the other case moves "Calibrations" and deletes "My group" for good.

Here is an example with the data before the move. The first update gives paths that include ["Research"], ["Research", "Calibrations"], ["Research", "Calibrations", "Darks"], ["Research", "Dev recipes"] and so on. Suppose an update appended instead of replacing. Then the second update would yield each of those paths twice, the lists would differ, and the assertion would fail. Under the present tests the same fault is caught only because `assertEquals` on the sorted names of the top level would compare against a longer list after the second update of the move-and-delete case. And if the duplicates sat under another level, nothing would notice them at all.

The move-and-delete case gets two sharper checks after its existing ones. No path anywhere in the tree may contain a segment "My group", which extends the top-level `assertNull` to every depth. The path ["Calibrations", "Darks"] must be present, which confirms that the moved group kept its workspace at its new place. The existing `assertEquals(List.of("Darks"), children(tree, "Calibrations"))` already implies the second check. Stating it on the whole-tree view still ties the two helpers together, and it is cheap. The "My group" check relies on no workspace or group legitimately carrying that name elsewhere in the stand-in's data. The first assertions of that case list the top level with "My group" only once, and the children of "Research" and "Calibrations" without such a name, so this is probably a fair assumption.

Edge cases are small. A leaf produces a path and no further recursion. An empty tree would give an empty list, which two updates would still agree on. Names are assumed non-null, as `children` already assumes when it calls `getName().equals`. Siblings with equal names keep their relative order under the stable sort, so a genuine duplicate still appears as two equal paths.

The recipe workflow test stays as it is. It builds its nodes from `RecipeWorkflowWorkspaceTreeModel` directly rather than from a browse tree, and its checks on the workflow's name and its two steps are already exact. The class comment still describes what the file tests, so it needs no change. Apart from `Comparator`, the only other import needed is `assertTrue` from JUnit's assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.torsator.ipag.sphere.client.ui.workspace.tree.AbstractBrowseWorkspaceTree;
 import fr.torsator.ipag.sphere.client.ui.workspace.tree.BrowseProcessWorkspaceTree;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -55,8 +57,8 @@
         return ok("/workspace/get_user_workspace_group_list", session, StandInServerTest.bean(null, Map.of("flush", "false")), WorkspaceGroups.class);
     }
 
-    /** The names of the children of the node at that path of names under the root. */
-    static List<String> children(AbstractBrowseWorkspaceTree tree, String... path) {
+    /** The node at that path of names under the root, or null when a name is missing on the way. */
+    static TreeNode node(AbstractBrowseWorkspaceTree tree, String... path) {
         TreeNode node = (TreeNode) tree.getModel().getRoot();
         for (String name : path) {
             node = Collections.list(node.children()).stream().filter(n -> ((EntityMutableTreeNode) n).getName().equals(name)).findFirst().orElse(null);
@@ -64,7 +66,34 @@
                 return null;
             }
         }
+        return node;
+    }
+
+    /** The names of the children of the node at that path of names under the root. */
+    static List<String> children(AbstractBrowseWorkspaceTree tree, String... path) {
+        TreeNode node = node(tree, path);
+        if (node == null) {
+            return null;
+        }
         return Collections.list(node.children()).stream().map(n -> ((EntityMutableTreeNode) n).getName()).sorted().collect(Collectors.toList());
+    }
+
+    /** Every node under the root as its path of names, siblings in name order, each parent before its children. */
+    static List<List<String>> paths(AbstractBrowseWorkspaceTree tree) {
+        List<List<String>> paths = new ArrayList<>();
+        collect((TreeNode) tree.getModel().getRoot(), new ArrayList<>(), paths);
+        return paths;
+    }
+
+    private static void collect(TreeNode node, List<String> path, List<List<String>> paths) {
+        List<TreeNode> children = Collections.list(node.children()).stream().map(n -> (TreeNode) n)
+                .sorted(Comparator.comparing((TreeNode n) -> ((EntityMutableTreeNode) n).getName())).collect(Collectors.toList());
+        for (TreeNode child : children) {
+            List<String> childPath = new ArrayList<>(path);
+            childPath.add(((EntityMutableTreeNode) child).getName());
+            paths.add(childPath);
+            collect(child, childPath, paths);
+        }
     }
 
     @Test
@@ -87,6 +116,22 @@
         assertEquals(List.of("Dev recipes", "HR8799"), children(tree, "Research"));
         assertEquals(List.of("Darks"), children(tree, "Calibrations"));
         assertNull(children(tree, "My group"));
+        assertTrue(paths(tree).stream().noneMatch(p -> p.contains("My group")));
+        assertTrue(paths(tree).contains(List.of("Calibrations", "Darks")));
+    }
+
+    @Test
+    void theTreeKeepsTheSameNodesWhenUpdatedAgain() {
+        AbstractBrowseWorkspaceTree tree = new BrowseProcessWorkspaceTree(base, session, new JPanel());
+        WorkspaceGroups groups = answer(session);
+        tree.update(this, groups);
+        List<List<String>> first = paths(tree);
+
+        // the same answer again, then a fresh answer for an organisation nobody changed
+        tree.update(this, groups);
+        assertEquals(first, paths(tree));
+        tree.update(this, answer(session));
+        assertEquals(first, paths(tree));
     }
 
     @Test
